The month-view tests of visit reports mostly check counts and headers, so they would pass even if an action hit the wrong row. Deleting row 1 only checks that one row is left, so deleting row 2 by mistake would pass. Editing a comment never checks that the report keeps its client or that the other row is untouched. A refused double tap, a cancelled swipe or a "no" to the delete question are never shown to leave the list alone. Returning to the month never checks that its rows come back. The tests should pin which report each action affects.

Each test seeds two reports for the current month. One is dated the first day and linked to "Garage Martin" in Lyon. The other is dated the last day, has no client, and carries the comment "Salon". The month test already shows the ordering: row 1 is "Salon|<non lié à un client>" and row 2 is "Devis remis|Garage Martin à Lyon". The rest of the class mostly ignores that ordering and checks weaker facts.

The clearest gap is the deletion at the end of actionsDuBalayage. The test queues a yes with WDAPIDialogue.ajouterReponse(true), swipes row 1, presses BTN_SupprimerCRV, and checks only that zr.getNbLignes() is 1. If the panel deleted the report under row 2, or the wrong record from the file, the count would still be 1 and the test would pass. The surviving row has to be the client-linked one: "Devis remis|Garage Martin à Lyon", now in row 1.

The confirmation itself is also half tested. With only a yes ever queued, a delete that ignored the answer would pass too. I queue a false first, swipe row 1, and press BTN_SupprimerCRV. The list must still have 2 rows with "Salon" first. Then the existing yes case runs unchanged. The cancel button at the top of the same test gets the same treatment. It already checks that FI_SwipeConsultCRV is no longer registered in WDContexte. It should also show that both rows are untouched, since cancelling must change nothing.

In doubleTapModifieLeCRV, the only check is that row 2's comment reads "Devis signé". Saving the form could drop numclient, or write the new comment onto the wrong record and reload, and that check alone would miss it. I pin the whole row as "Devis signé|Garage Martin à Lyon". I also check that row 1 still reads "Salon|<non lié à un client>" and that there are still 2 rows. The date is not touched, so the order should not change. Row 2 stays row 2 and the assertion stays meaningful.

doubleTapSansDroitRefuse checks only the rights message. A window that showed the message but then opened the form anyway, or let an edit through, would not be caught. After the refusal I assert that both rows still hold their seeded text and that the count is 2. I cannot tell from here whether another form sits on top after the message, so I avoid any check on Ecran.suivante() and stick to the list's visible state.

The month test checks the headers when moving forward and back, but only the header. The header counts reports, and the rows could still hold the previous month's data. After BT_SUIVANT I check that zr.getNbLignes() is 0. After coming back with BT_PRECEDENT I check the same two row texts as at the start. There is one catch. The window is closed and reopened between those steps, and the zr field was captured in ouvrir(). I am not sure GWDPValroRex_Planning.getInstance().mWD_Fen_ConsultCRV.mWD_ZR_CRV is the same object after reopening. It is probably a long-lived member, but to be safe I fetch it again the same way ouvrir() does, right after the reopen.

The string "texte(zr, n, "commentaire") + "|" + texte(zr, n, "Lib_Client")" now appears in many places. I add a small private helper, ligne(int), that builds exactly that string. I also move the two existing row assertions in the month test onto it so they compare the same thing as before. The helper reads the zr field, so the re-fetch after reopening is enough for every later call. Building a list of expected rows and comparing it all at once would be neater, but it would give poorer failure messages and hide which row went wrong. Separate equality checks per row fit the file's style better.

Take the deletion as an example. Suppose the delete button removed the report in row 2 instead of row 1. Today the count becomes 1 and the test passes. With the sharper check, ligne(1) returns "Salon|<non lié à un client>" where "Devis remis|Garage Martin à Lyon" is expected, and it fails. Now suppose the answer were ignored and a false still deleted. Today nothing notices. With the new case the count is 1 where 2 is expected, and it fails before the yes is even queued.

Some things stay as they are. The seeded data, DEBUT, the mois helper, the rights message text and the client-form and edit-form checks keep their current values. No existing assertion is weakened. The comment-only check in the double-tap test is replaced by a full-row check that includes the same comment. The comment above the deletion now says which row survives, not just how many, so it stays true.

@@ -66,23 +66,35 @@
 		return Character.toUpperCase(mois.charAt(0)) + mois.substring(1) + " " + jour.getYear() + " - " + suite;
 	}
 
+	/** The comment and the client text of a row, joined by "|" so a whole row is compared at once. */
+	private String ligne(int rang)
+	{
+		return texte(zr, rang, "commentaire") + "|" + texte(zr, rang, "Lib_Client");
+	}
+
 	@Test
 	public void moisAfficheChangeEtRetenu()
 	{
 		assertEquals(mois(DEBUT, "2 comptes-rendus de visite"), Ecran.texte(fenetre, "Lib_MoisAnnee"));
 		// The last-day report is row 1 and the first-day report is row 2, as these assertions
 		// show.
-		assertEquals("Salon|<non lié à un client>", texte(zr, 1, "commentaire") + "|" + texte(zr, 1, "Lib_Client"));
-		assertEquals("Devis remis|Garage Martin à Lyon", texte(zr, 2, "commentaire") + "|" + texte(zr, 2, "Lib_Client"));
+		assertEquals("Salon|<non lié à un client>", ligne(1));
+		assertEquals("Devis remis|Garage Martin à Lyon", ligne(2));
 		// The next month has no reports, and the count text turns singular for zero.
 		cliquer(fenetre, "BT_SUIVANT");
 		assertEquals(mois(DEBUT.plusMonths(1), "0 compte-rendu de visite"), Ecran.texte(fenetre, "Lib_MoisAnnee"));
+		// The rows follow the header: none of this month's reports stay in the list.
+		assertEquals(0, zr.getNbLignes());
 		fenetre.finish();
 		// Reopening the window shows the month chosen before, so the choice outlasts the window.
 		fenetre = Ecran.ouvrir(GWDFFen_ConsultCRV.WDActiviteFenetre.class);
+		zr = GWDPValroRex_Planning.getInstance().mWD_Fen_ConsultCRV.mWD_ZR_CRV;
 		assertEquals(mois(DEBUT.plusMonths(1), "0 compte-rendu de visite"), Ecran.texte(fenetre, "Lib_MoisAnnee"));
 		cliquer(fenetre, "BT_PRECEDENT");
 		assertEquals(mois(DEBUT, "2 comptes-rendus de visite"), Ecran.texte(fenetre, "Lib_MoisAnnee"));
+		// Coming back to the month brings back both reports, in the same order.
+		assertEquals("Salon|<non lié à un client>", ligne(1));
+		assertEquals("Devis remis|Garage Martin à Lyon", ligne(2));
 	}
 
 	@Test
@@ -92,7 +104,10 @@
 		// that row.
 		zr.doubleTape(2);
 		Utilisateur.validerCRV("Devis signé");
-		assertEquals("Devis signé", texte(zr, 2, "commentaire"));
+		// The report keeps its client, and the other report is left as it was.
+		assertEquals("Devis signé|Garage Martin à Lyon", ligne(2));
+		assertEquals("Salon|<non lié à un client>", ligne(1));
+		assertEquals(2, zr.getNbLignes());
 	}
 
 	@Test
@@ -106,6 +121,10 @@
 		GWDPValroRex_Planning.vWD_gsGPWPersonne.setValeur("DUPONT Jean");
 		zr.doubleTape(1);
 		assertEquals("Vous n'avez pas les droits nécessaires pour réaliser cette action.", Utilisateur.message());
+		// The refusal changes nothing in the list.
+		assertEquals(2, zr.getNbLignes());
+		assertEquals("Salon|<non lié à un client>", ligne(1));
+		assertEquals("Devis remis|Garage Martin à Lyon", ligne(2));
 	}
 
 	@Test
@@ -115,6 +134,9 @@
 		// WDContexte.
 		balayer(zr, 1, true, "BTN_ANNULATION");
 		assertNull(WDContexte.getFenetreInterne("FI_SwipeConsultCRV"));
+		// Cancelling leaves both reports in place.
+		assertEquals(2, zr.getNbLignes());
+		assertEquals("Salon|<non lié à un client>", ligne(1));
 		balayer(zr, 1, true, "BTN_VoirClient");
 		assertEquals("Ce compte-rendu de visite n'est pas lié à un client.", Utilisateur.message());
 		balayer(zr, 2, true, "BTN_VoirClient");
@@ -122,9 +144,15 @@
 		assertEquals("Garage Martin", Ecran.texte(Ecran.suivante(), "SAI_Nom"));
 		balayer(zr, 2, true, "BTN_ModifierCRV");
 		assertEquals("Devis remis", Ecran.texte(Ecran.suivante(), "SAI_Commentaire"));
+		WDAPIDialogue.ajouterReponse(false);
+		// With a no queued, the delete button keeps both reports.
+		balayer(zr, 1, true, "BTN_SupprimerCRV");
+		assertEquals(2, zr.getNbLignes());
+		assertEquals("Salon|<non lié à un client>", ligne(1));
 		WDAPIDialogue.ajouterReponse(true);
-		// With a yes queued, deleting row 1 leaves a single report.
+		// With a yes queued, deleting row 1 leaves only the report linked to the client.
 		balayer(zr, 1, true, "BTN_SupprimerCRV");
 		assertEquals(1, zr.getNbLignes());
+		assertEquals("Devis remis|Garage Martin à Lyon", ligne(1));
 	}
 }
